In the attachment picture grid, a tap or long press can be reported for the wrong picture. Each cell keeps handing out the position it had when it was last filled. If an item is inserted or removed with an item-level notification, cells that only shifted still report their old place, so the screen may act on a neighbouring attachment or on an index past the end. Touches should always carry the cell's present position, and a touch on a cell that no longer has one should be dropped. Ordinary taps must behave as now.

The fault sits in how the touch handlers learn which cell they belong to. bindData takes a final int position, and both the click handler and the long-click handler close over it. The comment above them says as much: the listener receives the position captured at bind time. That number is right when the cell is filled, and it stays right only for as long as nothing moves.

RecyclerView does not promise to rebind a cell just because it moved. After notifyItemInserted or notifyItemRemoved, the cells behind the affected one shift their positions and keep their contents, so bindData does not run for them. Their handlers therefore go on reporting the old number. A refresh of the whole adapter hides this, because every visible cell is then bound again, but the adapter should not be correct for only one style of notification.

Take three attachments A, B and C, bound at 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, yet neither cell has been bound again. Under the present handlers a tap on B calls onItemClick with 1, which is C, and a tap on C calls it with 2, which is past the end of a list of two. With the position looked up at the moment of the touch, the same taps report 0 and 1, which are B and C.

There is a second, smaller window. When the data set is replaced by an empty one and the whole adapter is notified, the old cells remain on screen until the next layout. A tap landing there today reports, say, 0 for a list that holds nothing. Asking the holder gives RecyclerView.NO_POSITION in that state, and the handler can then leave the listener alone. Some screens do pass null to setBackOnePicture and later pass a real list, so the state is reachable, though the window is probably very short.

The holder already knows the answer, so getAdapterPosition is the natural source. I considered getLayoutPosition, but it reflects the last completed layout and not the adapter's present contents, so it can still disagree with the list between a notification and the layout that follows. The listener most likely uses the number to index the attachments, so the adapter's view of things is the one it needs.

Another way out would be to insist on notifyDataSetChanged everywhere. That puts the burden on each screen, gives up the item animations, and still leaves the short gap before the rebind in which a stale number can escape. Fixing the lookup closes both cases in one place.

Once the handlers stop depending on the bound position, there is no reason to build a new pair each time a cell is filled. I install them in the holder's constructor, right after ButterKnife.inject has set imageView, and each one calls getAdapterPosition when it fires. The field listener is still read at the time of the touch, so a listener set after cells have been created is picked up just as before. The parameter of bindData no longer has to be final, as only the picture loading reads it.

The long press needs a little care. It returns true today so that no click follows on release, and that must hold even when the cell has no position. If it returned false in that case, the release could still produce a click, and a relayout in between might give that click a valid position the user never aimed at. So the check wraps only the call to onItemLongClick, and the handler consumes the gesture either way.

For the screens that use this adapter nothing has to change. They register an OnItemClickListener through setmListener and keep receiving the view and an int. For a settled grid that int is the one they get today, since the bound position and the adapter position agree. The differences they could notice are the corrected number after a shift and the silence when there is no position. Both belong in the comment on setmListener, and the description at the top should say that the position is the one held when the touch arrives. I am not adding a null check on listener, since the rule that it must be set first is already stated there.

A test should lay out three attachments in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle, and click the cell that used to be second, expecting 0. The same steps with a long click should give 0 and report the gesture as consumed. A further case should empty the list, call notifyDataSetChanged, and click an old cell before layout, expecting no call to the listener. A plain click on an undisturbed grid, expecting the cell's own index, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows Attachment images one per cell, filling each cell from a local file path, a remote URL, or
- * both. Taps and long presses on a cell go to an OnItemClickListener along with the cell's
- * position. Holders read the adapter's shared mAttachment at bind time. setBackOnePicture appends
- * more attachments and refreshes every cell.
+ * both. Taps and long presses on a cell go to an OnItemClickListener along with the position the
+ * cell holds when the touch arrives. Holders read the adapter's shared mAttachment at bind time.
+ * setBackOnePicture appends more attachments and refreshes every cell.
  */
 package com.privovik.sts.function.approval.adapter;
 
@@ -30,6 +30,9 @@
     /**
      * The click handlers call this listener without a null check, so it must be set before any
      * cell can be touched.
+     * It receives the adapter position the cell has at the time of the touch, which may differ
+     * from the one it was bound with. A touch on a cell that has no position just then, such as
+     * one being removed, is not reported.
      */
     public void setmListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
@@ -73,13 +76,36 @@
         public OAContractPictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // A cell can move without being bound again, after an insert or a removal before it.
+            // So the position is looked up on each touch and never remembered from bindData.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, currentPosition);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no click follows on release. That holds
+            // for a cell without a position too.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, currentPosition);
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
          * Cells are reused, so the drawable is cleared before either source loads. Otherwise a
          * cell could keep the previous attachment's picture.
          */
-        public void bindData(final int position) {
+        public void bindData(int position) {
             // A local path yields a thumbnail built from the file. A non-empty attr_url then also
             // starts a load through App.showImage into the same view, so with both set, both run,
             // the URL load second. With neither set, the view is left empty.
@@ -90,21 +116,6 @@
             if (!TextUtils.isEmpty(mAttachment.get(position).getAttr_url())) {
                 App.getInstance().showImage(ImageUtil.getUrl(mAttachment.get(position).getAttr_url()), imageView);
             }
-            // The listener receives the position captured at bind time.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-            // Returning true consumes the long press, so no click follows on release.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view, position);
-                    return true;
-                }
-            });
         }
 
     }
